The failure path decides which exception to throw by comparing the text of the reported error code against two hex strings, case-sensitively. Any difference in how that text is rendered makes a session-not-found or table-rematerialize error fall through to the general runtime exception: lowercase hex, different padding, or a missing prefix. Callers that catch those two dedicated exceptions to recover then miss them. The choice should rest on the numeric error code itself, including codes whose top bit is set. Logging, the exception types and all other codes should stay as they are.

When the error flag is set, ThrowOnFailure builds a ServerStatusInfo from the raw code, the converted source and the converted status. It then calls serverStatusInfo.getTableauErrorCode().toString() and checks that string with compareTo against "0x58D2DA4D" and "0xE030260B". Only an exact, case-sensitive match selects SessionNotFoundException or TableNotFoundRematerializeException. The comments next to that check admit that a code differing only in letter case ends up as MinervaRuntimeException.

This is the weak point. The dispatch depends on the text format of a type from the reporting library, not on the value the server sent. If that toString renders lowercase hex, drops the prefix or changes the zero-padding, both dedicated branches go dead and nothing warns about it. Callers of ThrowOnFailure pass error infos from many responses, including the session-scoped ones. A caller catching SessionNotFoundException to re-establish a session would then see a generic runtime exception. Logging happens before the throw, so the record looks fine and the lost exception type is easy to miss.

The fix is to compare numbers. The ErrorInfo already carries the raw code through error.getTableauErrorCode(), and the same value goes into the TableauErrorCode constructor. Comparing that value directly removes the formatting question completely.

There is one trap. 0xE030260B has its top bit set. If the protobuf getter returns an int, the value is negative: -533715445. If it returns a long carrying the unsigned value, it is 3761251851. A plain comparison against one literal form matches in one case and silently fails in the other. I do not want the check to depend on which of those the generated getter uses, so I reduce the raw code to its unsigned 32-bit value by masking with 0xFFFFFFFFL. An int argument is sign-extended to long and the mask then strips the extension. A long that already holds the unsigned value passes through unchanged. The two constants are long literals with the L suffix, 0x58D2DA4DL and 0xE030260BL, so both sides of the comparison use the same unsigned representation. The codes are eight hex digits, so they are probably 32-bit values, and masking should lose nothing that matters.

I considered a cheaper route: keep the string and switch to equalsIgnoreCase. That covers letter case but not padding or prefix changes, and it keeps the dispatch tied to text formatting. I also considered parsing the string back with Long.parseLong after stripping a prefix. That adds a failure mode for malformed text just to recover a number the ErrorInfo already holds. The masked numeric comparison is simpler and exact.

Taking the first example, a table error arriving with raw code 0xE030260B, the present code works only if toString yields exactly "0xE030260B". Something like "0xe030260b" gives a nonzero compareTo and a MinervaRuntimeException. With the new lines, an int getter returns -533715445, masking gives 3761251851, and that equals 0xE030260BL, so TableNotFoundRematerializeException is thrown. A session error with code 0x58D2DA4D is positive as an int (1490213453), so masking leaves it unchanged and it matches the session constant whatever its text form would have been.

Everything else stays as it is. The ServerStatusInfo is still built the same way and logged against the session before any throw, and the same three exception types carry the same message and status info. Any code other than the two gets the general exception, as before. The string errorCode local is no longer needed, so the numeric value takes its name.

Some comments become false and need rewriting. The file header says the exception type is chosen by the code's string form. The comment above the local describes comparing against hex-formatted literals. The comment about compareTo and exact case-sensitive string matches no longer applies, and neither does the note that case-only differences fall through to the general exception. I give the two codes named constants with short comments. I also put the masking in a small private static helper in the file's existing naming style, next to the other converters, so the intent is written down once.

A test should pin down four cases. A raw code of 0x58D2DA4D yields SessionNotFoundException. A raw code of 0xE030260B, supplied as the negative int the getter may return, yields TableNotFoundRematerializeException. A neighbouring code such as 0xE030260A yields MinervaRuntimeException. An error info with the flag clear returns without throwing. It would also help to check that the ServerStatusInfo attached to each exception still carries the original code, source and status.

@@ -2,8 +2,8 @@
  * Turns an ErrorInfo reply into a Java exception. ThrowOnFailure does nothing when the error flag
  * is clear. Otherwise it maps the protobuf error source and status code to their reporting-library
  * counterparts and wraps them with the numeric error code in a ServerStatusInfo. It then logs that
- * against the session and throws one of three exception types, chosen by the error code's string
- * form.
+ * against the session and throws one of three exception types, chosen by the numeric error code
+ * taken as an unsigned 32-bit value.
  */
 package com.vallalor.minerva.exceptions;
 
@@ -20,6 +20,18 @@
 public class MinervaErrorHandler {
 
     private static final MinervaLogger logger = new MinervaLogger(MinervaErrorHandler.class);
+
+    /**
+     * Error code that gets SessionNotFoundException. Held as an unsigned 32-bit value, like every
+     * code it is compared against.
+     */
+    private static final long SESSION_NOT_FOUND_ERROR_CODE = 0x58D2DA4DL;
+
+    /**
+     * Error code that gets TableNotFoundRematerializeException. Its top bit is set, so it only
+     * compares correctly against codes reduced to their unsigned 32-bit value.
+     */
+    private static final long TABLE_NOT_FOUND_REMATERIALIZE_ERROR_CODE = 0xE030260BL;
 
     /**
      * Maps each protobuf source to the reporting constant of the same meaning. Any value without
@@ -115,6 +127,14 @@
         }
     }
 
+    /**
+     * Reduces a raw error code to its unsigned 32-bit value, so that a code with the top bit set
+     * compares the same whether it arrives as a negative int or as a positive long.
+     */
+    private static long ToUnsignedErrorCode(long rawErrorCode) {
+        return rawErrorCode & 0xFFFFFFFFL;
+    }
+
     public static void ThrowOnFailure(MinervaSession session, ErrorInfo error) {
 
         // A clear error flag means success, so the method returns without logging or throwing.
@@ -124,25 +144,24 @@
                                                                      ConvertErrorSource(error.getErrorSource()),
                                                                      ConvertStatusCode(error.getStatusCode()));
 
-            // The exception type is chosen by comparing this string form against hex-formatted
-            // literals, not by comparing the numeric code.
-            String errorCode = serverStatusInfo.getTableauErrorCode().toString();
+            // The exception type is chosen by the numeric code, not by its string form, so the
+            // choice does not depend on how the code is formatted as text.
+            long errorCode = ToUnsignedErrorCode(error.getTableauErrorCode());
 
             // Logging happens before any throw, so the failure is recorded here whichever
             // exception type follows.
             logger.error(session, errorMessage, serverStatusInfo);
 
-            // compareTo returning 0 is an exact, case-sensitive string match. These two codes get
-            // dedicated exception types, which lets callers catch them apart from the general
-            // case.
-            if (errorCode.compareTo("0x58D2DA4D") == 0) {
+            // Both sides are unsigned 32-bit values, so the match is exact on the number itself.
+            // These two codes get dedicated exception types, which lets callers catch them apart
+            // from the general case.
+            if (errorCode == SESSION_NOT_FOUND_ERROR_CODE) {
                 throw new SessionNotFoundException(errorMessage, serverStatusInfo);
-            } else if (errorCode.compareTo("0xE030260B") == 0) {
+            } else if (errorCode == TABLE_NOT_FOUND_REMATERIALIZE_ERROR_CODE) {
                 throw new TableNotFoundRematerializeException(errorMessage, serverStatusInfo);
             }
 
-           // Every other code, including one that differs from the literals above only in letter
-           // case, ends up as the general MinervaRuntimeException.
+           // Every other code ends up as the general MinervaRuntimeException.
            throw new MinervaRuntimeException(errorMessage, serverStatusInfo);
         }
     }
